PhoneLanguage.fromCode quietly turns any code it does not recognise into English. That suits loading saved settings, but it means a typo such as "EN_US", "en-US" or "it_it" can never be told apart from a deliberate choice of English. Nothing explains what went wrong or which codes would have worked.

I would like a strict way to look up a language by code. It should fail with a clear message that:
- quotes the rejected code,
- lists the supported codes, and
- points out the intended code when the input differs only in case, spacing or a hyphen.

fromCode itself must keep its current lenient behaviour.

Today a code becomes a language in one way only. fromCode streams over values(), keeps the first language whose code equals the argument, and otherwise returns ENGLISH. Its javadoc says this is deliberate: unknown and null codes fall back to English, and null never matches because the comparison is code.equals(null). Callers rely on that. PhoneSettings normalises whatever it is given through fromCode(languageCode).code(), and the settings test asserts that fromCode("EN_US") and fromCode(null) both yield ENGLISH. The leniency is correct for restoring saved data and must not change.

The weakness is that there is no other path. A code that comes from a command, a config value or a test fixture, and is simply wrong, is silently turned into English. The code has exactly one valid spelling per language ("en_us", "de_de", "es_es", "fr_fr", "ar_sa"), all lower case with an underscore. Two mistakes are easy to make:
- upper-case region suffixes ("en_US"),
- hyphens ("de-de").

Both fall back to English without a trace, which for "de-de" means the user asked for German and got English. Someone debugging that gets no hint that the input was rejected, nor what would have been accepted.

I want a strict lookup next to fromCode, named byCode. It returns the matching language for a known code and otherwise throws IllegalArgumentException with a message that carries:
- the rejected value,
- the full list of supported codes, taken from the enum itself so it cannot drift from the declarations, and
- a "did you mean" suggestion when the input matches a supported code after trimming, replacing '-' with '_' and ignoring case.

A null code gets its own message rather than falling into the "unknown code" wording. It also avoids calling trim on null inside the suggestion logic.

I considered making fromCode itself case-insensitive or hyphen-tolerant instead. That would change what existing callers get: fromCode("de-DE") would return GERMAN instead of ENGLISH, and the code that PhoneSettings stores would change for such inputs. The task is about reporting bad input, not reinterpreting it. I also considered throwing from fromCode, but that would break the settings test and the client screen, which calls fromCode on whatever the settings hold. A separate strict method leaves every existing caller exactly as it is.

To avoid two copies of the matching rule, I move the exact-match stream into a private find(String) returning Optional. fromCode becomes find(code).orElse(ENGLISH), and byCode becomes find(code).orElseThrow with the message supplier. find keeps the comparison language.code.equals(code), so null still never matches. The fromCode javadoc sentence about code.equals(null) stays true, and fromCode's results are unchanged for every input.

The message helpers go at the bottom of the enum, after text:
- supportedCodes joins the codes of values() in declaration order with ", ", so the list reads "en_us, de_de, es_es, fr_fr, ar_sa".
- unknownCodeMessage builds "Unknown phone language code '<code>'". It appends " (did you mean '<code>'?)" when a normalised comparison finds a language, then "; supported codes: " and the list.

Streams with filter and findFirst are already the file's idiom, so the suggestion search uses the same shape. This needs imports for Optional and Collectors. The class header comment describes fromCode, so it gets a clause saying that fromCode falls back to English while byCode rejects unknown codes with a message naming the supported ones.

Concrete values under the new lines:
- fromCode("EN_US") still returns ENGLISH, as the test expects.
- byCode("EN_US") throws with "Unknown phone language code 'EN_US' (did you mean 'en_us'?); supported codes: en_us, de_de, es_es, fr_fr, ar_sa".
- byCode(" de-DE ") trims and converts to "de_DE", which equalsIgnoreCase "de_de", so the message suggests 'de_de' and still quotes the raw input with its spaces.
- byCode("it_it") has no near match, so the message is just "Unknown phone language code 'it_it'; supported codes: en_us, de_de, es_es, fr_fr, ar_sa".
- byCode(null) throws "Phone language code is null; supported codes: …".
- byCode("ar_sa") returns ARABIC.

The suggestion only ever names a real code, because it is drawn from values(). The message therefore never proposes something that would fail again.

Edge cases:
- An empty string trims to "", matches nothing, and gets the plain unknown-code message.
- A code that is already exact never reaches the message builder, because find succeeds first.
- Each normalised form can match at most one language, since the declared codes differ by more than case.

appLabel, shortAppLabel, text and next are untouched, so their outputs stay as they are.

A test should pin down:
- byCode returns the right constant for each declared code.
- The exception type is IllegalArgumentException.
- The message contains the rejected input and every supported code.
- The "did you mean" suggestion appears for "EN_US" and "de-de", and is absent for "it_it".
- The null message.

The existing assertions on fromCode("EN_US") and fromCode(null) should keep passing unchanged. That confirms the lenient path is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Maps each supported language to a locale-style code and a native display name, and supplies the
  * phone's localized app names and UI strings. fromCode turns a code stored in PhoneSettings back
- * into a language, and next cycles through the languages in declaration order. shortAppLabel
+ * into a language, quietly falling back to English, while byCode rejects a code it does not know
+ * with a message that names the supported codes. next cycles through the languages in declaration
+ * order. shortAppLabel
  * builds on appLabel, cutting names to at most five characters apart from a few fixed short forms,
  * and text looks up the remaining strings by key.
  */
 package com.jaltario.phone;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum PhoneLanguage {
     ENGLISH("en_us", "English"),
@@ -29,10 +33,25 @@
      * never matches because the comparison is code.equals(null).
      */
     public static PhoneLanguage fromCode(String code) {
+        return find(code).orElse(ENGLISH);
+    }
+
+    /**
+     * Strict counterpart of fromCode: a known code returns its language, anything else throws
+     * IllegalArgumentException naming the rejected code and the supported ones, e.g. byCode("EN_US")
+     * fails with a hint to use "en_us" instead of quietly returning ENGLISH.
+     */
+    public static PhoneLanguage byCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Phone language code is null; supported codes: " + supportedCodes());
+        }
+        return find(code).orElseThrow(() -> new IllegalArgumentException(unknownCodeMessage(code)));
+    }
+
+    private static Optional<PhoneLanguage> find(String code) {
         return Arrays.stream(values())
                 .filter(language -> language.code.equals(code))
-                .findFirst()
-                .orElse(ENGLISH);
+                .findFirst();
     }
 
     /**
@@ -202,4 +221,24 @@
             default -> key;
         };
     }
+
+    /**
+     * Builds the message for a code that matched no language, suggesting the intended code when the
+     * input differs only in case, surrounding spaces or a '-' instead of '_'.
+     */
+    private static String unknownCodeMessage(String code) {
+        StringBuilder message = new StringBuilder("Unknown phone language code '").append(code).append("'");
+        String normalized = code.trim().replace('-', '_');
+        Arrays.stream(values())
+                .filter(language -> language.code.equalsIgnoreCase(normalized))
+                .findFirst()
+                .ifPresent(language -> message.append(" (did you mean '").append(language.code).append("'?)"));
+        return message.append("; supported codes: ").append(supportedCodes()).toString();
+    }
+
+    private static String supportedCodes() {
+        return Arrays.stream(values())
+                .map(PhoneLanguage::code)
+                .collect(Collectors.joining(", "));
+    }
 }
